The consumer tab tests cover only the straight paths. Nothing checks that a pull-down refresh after loading more brings the discover feed back to its first page. Nothing checks that backing out of the county picker leaves the county and feed alone, or that a valid login does not trigger a background re-login. On the personal tab, the unread badge is checked only with unread messages, and the "once a day" sign-in only with a first click. These cases should be pinned down too. Each is a plausible regression that the current tests would miss.

The discover test opens FindFragment, waits for ten posts, loads more until there are fifteen, then switches county through CityPickerActivity and waits for the single post of the new county. Every step moves forward. A refresh is never started, the picker is never left without a choice, and the feed is never looked at after an action that should keep it as it is. The personal test has the same shape. It sets three unread messages, sees the badge, clicks sign-in once and sees "已签到". Below it, the comment "the daily sign-in, once a day" promises more than the checks deliver.

I see five gaps a maintainer would close next. First, a pull-down after load-more must replace the fifteen rows with the first page's ten rather than append to them or keep paging. Second, a picker left without a choice must not change the county. Third, opening discover with a good token must not start LoginService. Fourth, a user with no unread messages must not see the badge. Fifth, sign-in must behave as once a day in both directions: a second click leaves the state alone, and a user already signed in sees "已签到" without clicking.

The county-picker steps are the part that repeats. The existing test clicks R.id.linear_county, takes the intent from getNextStartedActivityForResult, builds the picker from it, finds rv_city and waits for a row to be laid out. The cancel case needs exactly the same steps. So I move them into two helpers. One, openPicker, clicks the header and returns the intent, because that same intent later goes to receiveResult. The other, picker, builds the activity from the intent and waits until a named county's row exists. The existing test then calls both and clicks the row with county on the picker's rv_city. Its checks stay as they are. openPicker needs the activity field, so it is an instance method. picker can stay static like county.

For the refresh case I keep the TwinklingRefreshLayout in a local variable so that startLoadMore and startRefresh go to the same view. After fifteen rows arrive, I idle the main looper so the load-more has finished before the pull-down starts. A refresh during an unfinished load-more could be dropped, and that would make the test wait for nothing. Then startRefresh, and I wait for count(find) == 10. With the current code paths, the ten-row first page is what the county's feed returns first. So after 10, then 15, a correct refresh gives 10 again. A refresh that appended would give 25. One that kept paging would give 20 or stay at 15. The header should still read "遂昌县".

For the cancel case the picker is built and the cities are awaited with "松阳县" as the row to wait for, but no row is clicked. Instead I call onBackPressed. An activity that finishes without setResult reports RESULT_CANCELED and a null result intent. I assert the cancelled code, which is why the unused import of android.app.Activity becomes useful. Then I hand the code and the null intent to the main activity through receiveResult, exactly as the existing test does with a real choice. After MainActivityTabs.settle I check three things: the header still says "遂昌县", count(find) is still 10, and ads_code in prefs is still "331123". If the fragment read the result intent without looking at the result code, the null intent would throw here. That is precisely the regression this case exists to catch.

The expired-login test shows that a refused token leads to a LoginService start with loginType "login_phone". It does not show that the service starts only then. The new case stores the same credentials, so a re-login would have something to use, but leaves the server's tokens alone. It opens discover, waits for the first page and settles, then drains every started service. MainActivity may well start other services on setup, so asserting that no service started at all would be fragile. Instead each drained intent's component class name must differ from LoginService's. An implicit intent has no component, so I compare against null in that case rather than dereference it. assertNotEquals needs a new static import from org.junit.Assert.

The unread badge case mirrors the existing personal test. I put unreadNum 0 on the user before the tab opens, open PersonalFragment, and wait for the commission "8.80元", which the existing comment says arrives with the account data. Then I check that activity.findViewById(R.id.per_msg) is not VISIBLE. I deliberately do not require GONE or INVISIBLE: either hides the badge, and the point is only that a zero count is not shown.

For "once a day", the existing test already asserts isSign 1 after the first click. I add a second click on per_check_in, an idle of the main looper for the posted work, and a settle so any reply has landed. After that the label must still read "已签到" and isSign must still be 1. The already-signed case sets isSign 1 on the server before opening the tab, waits for the account data via the commission, and then waits for "已签到" without any click. Waiting instead of asserting directly allows the label to be filled by a separate reply that follows the account data.

Two examples show what the existing checks miss. Suppose refresh were wired to load-more by mistake. The feed goes 10, 15, 20, and the existing test still passes because it never refreshes. The new case waits for 10 and fails. Now suppose onActivityResult called getStringExtra on the result intent regardless of resultCode. The existing test passes because it always passes a real intent. The new cancel case hands over a null intent and fails with a NullPointerException.

Some edge cases need care. The cancel case settles before asserting, so a reply to a wrongly started county switch would be visible rather than racing the assertions. The valid-login case settles for the same reason: a re-login started by a late reply has to be in the started-services queue before it is drained. The pickers built by these tests are not destroyed, which matches what the existing test already does with its picker. The teardown's settle and destroy order is unchanged.

I leave every existing assertion in place. The county-switch test still waits for one post and "松阳县", the expired-login test still checks the component and loginType, and the personal test still checks name, loan, badge, sign-in and UserInfoFragment. The header comment describes each test, so it has to grow to name the new cases: the refresh, the picker left without a choice, the counterpart to the expired login, the hidden badge, and the sign-in done once and already done.

I considered a parameterised test over unreadNum values, but the file uses the plain runner. Zero and three are the two cases that matter, so a separate method is clearer. I also considered checking the cancel case without building the picker, by sending RESULT_CANCELED directly. Building it and pressing back is closer to what a user does, and it also checks that the picker itself reports a cancellation.

All new calls are already used in the file or come from the libraries it uses: startRefresh on TwinklingRefreshLayout, onBackPressed on the picker, getString on the test prefs, and getNextStartedService in a loop. Nothing outside this file changes.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity with a consumer login written to prefs before the activity is set up, and
- * opens its tabs through MainActivityTabs.open. The discover test pages the feed, then switches
- * county. It builds CityPickerActivity from the intent the tab started for a result, clicks a
- * county row, and hands the picker's result back to the main activity by hand. The expired-login
- * test clears the server's tokens and expects LoginService to be started with the stored phone
- * login. The personal test checks name, balances, unread badge, the daily sign-in and
+ * opens its tabs through MainActivityTabs.open. The discover tests page the feed and refresh it
+ * back to its first page, switch county, and back out of the picker without changing county.
+ * They build CityPickerActivity from the intent the tab started for a result and hand the
+ * picker's result back to the main activity by hand. The expired-login test clears the server's
+ * tokens and expects LoginService to be started with the stored phone login; its counterpart
+ * expects no such start while the token is good. The personal tests check name, balances, the
+ * unread badge shown and hidden, the daily sign-in done once and already done, and
  * UserInfoFragment. Teardown settles, destroys the activity, then stops the server.
  */
 package com.evdelix.app.fragment;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,20 +95,46 @@
         TestBackend.await(() -> count(find) == 15);
 
         // another county from the picker: its feed replaces this one
-        find.getView().findViewById(R.id.linear_county).performClick();
-        // The tab started the picker for a result; the same intent builds the picker and later
-        // routes the result back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
-        RecyclerView cities = (RecyclerView) picker.findViewById(R.id.rv_city);
-        // county returns null until the row is laid out, so this waits for the cities to load.
-        TestBackend.await(() -> county(cities, "松阳县") != null);
-        county(cities, "松阳县").performClick();
+        Intent pick = openPicker(find);
+        CityPickerActivity picker = picker(pick, "松阳县");
+        county((RecyclerView) picker.findViewById(R.id.rv_city), "松阳县").performClick();
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed to the main activity here.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The picked county's feed has a single post, and the header now names that county.
         TestBackend.await(() -> count(find) == 1 && "松阳县".equals(text(find.getView(), R.id.tv_county)));
+    }
+
+    @Test
+    public void discoverRefreshAfterLoadingMoreShowsOnlyTheFirstPageAgain() {
+        FindFragment find = MainActivityTabs.open(activity, FindFragment.class);
+        TestBackend.await(() -> find.getView() != null && count(find) == 10);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) find.getView().findViewById(R.id.refresh_view);
+        refresh.startLoadMore();
+        TestBackend.await(() -> count(find) == 15);
+        // Lets the load-more finish before pulling down, so the refresh is not swallowed by it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pull-down starts again from the first page: its 10 posts replace the 15, not join them.
+        refresh.startRefresh();
+        TestBackend.await(() -> count(find) == 10);
+        assertEquals("遂昌县", text(find.getView(), R.id.tv_county));
+    }
+
+    @Test
+    public void discoverKeepsItsCountyWhenThePickerIsLeftWithoutAChoice() {
+        FindFragment find = MainActivityTabs.open(activity, FindFragment.class);
+        TestBackend.await(() -> find.getView() != null && count(find) == 10);
+        Intent pick = openPicker(find);
+        CityPickerActivity picker = picker(pick, "松阳县");
+        // Backing out leaves no choice: the picker finishes with a cancelled result and no intent.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Any reply a wrongly started switch would bring is handled before looking.
+        MainActivityTabs.settle();
+        assertEquals("遂昌县", text(find.getView(), R.id.tv_county));
+        assertEquals(10, count(find));
+        assertEquals("331123", TestBackend.prefs().getString("ads_code", null));
     }
 
     @Test
@@ -123,6 +152,43 @@
         Intent login = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(LoginService.class.getName(), login.getComponent().getClassName());
         assertEquals("login_phone", login.getStringExtra("loginType"));
+    }
+
+    @Test
+    public void discoverWithAValidLoginDoesNotLogInAgain() {
+        // The same stored credentials as above, so only the token's validity decides.
+        TestBackend.prefs().edit().putString("loginUser", "13800000002").putString("phone", "13800000002")
+                .putString("password", "123456").commit();
+        FindFragment find = MainActivityTabs.open(activity, FindFragment.class);
+        TestBackend.await(() -> find.getView() != null && count(find) == 10);
+        // A re-login started by a late reply is in the queue before it is drained.
+        MainActivityTabs.settle();
+        // Other services may have started with the activity; none of them may be the login.
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LoginService.class.getName(), name);
+        }
+    }
+
+    /**
+     * Clicks the tab's county header and returns the intent it started the picker with for a
+     * result; the same intent builds the picker and later routes the result back.
+     */
+    private Intent openPicker(FindFragment find) {
+        find.getView().findViewById(R.id.linear_county).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the picker from that intent and waits until the named county's row is laid out.
+     */
+    private static CityPickerActivity picker(Intent pick, String shown) {
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        RecyclerView cities = (RecyclerView) picker.findViewById(R.id.rv_city);
+        // county returns null until the row is laid out, so this waits for the cities to load.
+        TestBackend.await(() -> county(cities, shown) != null);
+        return picker;
     }
 
     /**
@@ -170,10 +236,37 @@
         TestBackend.await(() -> "已签到".equals(text(personal.getView(), R.id.tv_ckeck_in)));
         // The server records the sign-in as isSign 1.
         assertEquals(1, server.findUser("phone", "13800000002").getIntValue("isSign"));
+        // A second click the same day changes nothing: the label stays and the server still holds
+        // the one sign-in.
+        personal.getView().findViewById(R.id.per_check_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityTabs.settle();
+        assertEquals("已签到", text(personal.getView(), R.id.tv_ckeck_in));
+        assertEquals(1, server.findUser("phone", "13800000002").getIntValue("isSign"));
 
         // The user info page shows the same commission and name.
         UserInfoFragment info = MainActivityTabs.open(activity, UserInfoFragment.class);
         TestBackend.await(() -> info.getView() != null && "8.80元".equals(text(info.getView(), R.id.tv_commission)));
         assertEquals("李用户", text(info.getView(), R.id.per_username));
     }
+
+    @Test
+    public void personalHidesTheBadgeWithNoUnreadMessages() {
+        server.findUser("phone", "13800000002").put("unreadNum", 0);
+        PersonalFragment personal = MainActivityTabs.open(activity, PersonalFragment.class);
+        // The unread count comes with the account data, which the commission marks as arrived.
+        TestBackend.await(() -> personal.getView() != null && "8.80元".equals(text(personal.getView(), R.id.tv_commission)));
+        // Hidden or gone both do; a zero count is just not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.per_msg).getVisibility());
+    }
+
+    @Test
+    public void personalShowsTheSignInAsDoneWhenTheUserSignedInToday() {
+        // Already signed in on the server, so the tab opens without a click.
+        server.findUser("phone", "13800000002").put("isSign", 1);
+        PersonalFragment personal = MainActivityTabs.open(activity, PersonalFragment.class);
+        TestBackend.await(() -> personal.getView() != null && "8.80元".equals(text(personal.getView(), R.id.tv_commission)));
+        TestBackend.await(() -> "已签到".equals(text(personal.getView(), R.id.tv_ckeck_in)));
+        assertEquals(1, server.findUser("phone", "13800000002").getIntValue("isSign"));
+    }
 }
